CombinedContext repeats the same walk along the left chain in three places: the containment check, the element count and the key lookup. Each spells out its own loop and its own test for the innermost left. Hashing goes down the same chain by recursion, although the header comment promises loops for everything, folds and removal included. Please have these four operations share one traversal, so that the rule for where the chain ends is stated once. Results and visiting order for lookups and containment must stay as they are, and the comments must say truthfully what loops and what recurses.

The structure here is a chain of nodes, each holding one element and a left, where the left is either another node or the innermost context that ends the chain. Three functions know how to travel it. containsAll, size and get each declare a cur variable, open an endless loop, look at cur.left and decide whether it is another CombinedContext. That decision is the one piece of structural knowledge in the traversal, and it is written three times in slightly different forms: containsAll and get use an is check with a next variable, while size uses a safe cast with an elvis return.

The variations make the code harder to compare than it should be. To see that all three agree about the end of the chain, I have to read each loop fully. size is the oddest, because it begins at 2 and needs a comment to justify that, and it reassigns cur in the same expression that may leave the function. Nothing is wrong in the results; the cost is in reading and in keeping the copies aligned.

hashCode is a fourth traversal in disguise. It adds left.hashCode() to element.hashCode(), so every node calls into the next one. The header says that lookups, folds, removal and equality work by loops rather than deep recursion, yet fold calls left.fold before it applies the operation to its own element, which is recursion as well. So the header promises more than the code delivers, and a reader who trusts it gets the wrong picture of what happens on a long chain.

The shape that fits all four is a private function that visits the element of each node from newest to oldest and hands back the innermost left. I call it walkElements. Returning the innermost context rather than visiting it matters, because the callers treat it differently: containsAll casts it to Element, while get simply asks it for the key. If the helper did the cast itself, a lookup would start to depend on an invariant it does not need today, and a chain ending in something other than an Element would fail there instead of answering.

The helper has to be inline. containsAll stops at the first missing element and get stops at the first match, and with an inline function the lambda can return straight from the enclosing function. A sequence over the elements would be the obvious alternative, but it would allocate an iterator for every lookup and would still need a separate way to expose the innermost left. Building the searches on fold would be worse, since fold begins with the oldest element and has no way to stop early, whereas get has to find the newest match first.

Take ((A, B), C). Today size starts at 2 on the outer node, moves to the node holding B and reaches 3, then finds that A is not a CombinedContext and returns 3. With the shared walk it starts at 1, which stands for the innermost left, becomes 2 on visiting C and 3 on visiting B, and returns 3. For a single node (A, B) both forms give 2. The comment about starting at 2 would become false, so it has to describe the new count.

For get with A's key on the same chain, the present loop asks C, then B, gets null from both, and finally asks A directly. The new form asks in exactly that order: the walk tries C and B, and the returned innermost context answers last. With B's key, both leave as soon as B matches and never touch A. containsAll behaves likewise: if B is missing from this context, it returns false at B without checking A, and the cast happens only after all node elements are found.

For hashCode, suppose the hashes are 10, 20 and 30 for A, B and C. The recursive form computes (10 + 20) + 30, which is 60. The loop accumulates 30, then 50, and adds 10 at the end for the same 60. Int addition wraps on overflow but stays commutative and associative, so the sum is equal for any values. What differs is that the element hash codes are now asked for newest first and that the depth of the chain no longer costs stack frames here; neither changes the value.

I leave fold recursive. Its contract is that the oldest element comes first, and the nodes only link from newest to oldest, so a loop would first have to collect the elements into a list and then run backwards. That adds code instead of saving it. What fold deserves is a sentence explaining why it does not use the shared walk, so that nobody later tries to push it in and reverses the order. The header should then say plainly that folds and removal recurse while the other operations loop.

The class is Serializable, so I want to stay clear of anything that touches its stored form. The helper is a private function, adds no field, and leaves the public signatures alone; private methods are not part of the default serial version calculation. Code that builds chains by folding elements through the constructor, beginning from a single element, also carries on unchanged, and that is precisely the shape the walk expects.

Tests should pin the outcomes rather than the helper. Useful cases are a lookup of the newest, a middle and the oldest element in a chain of three, plus a key that is absent; two chains with the same elements in different order comparing equal with the same hash; and chains of equal length that differ only in the innermost element comparing unequal. That last one guards the step after the walk, which is the easiest part to forget when the loop lives elsewhere. Taking the hash of a very long chain would also be worth having, since that operation now depends on looping.

@@ -1,6 +1,6 @@
 /*
- * Stores an immutable coroutine context of several elements and answers lookups, folds, removal
- * and equality by walking the left chain in loops rather than by deep recursion.
+ * Stores an immutable coroutine context of several elements. Lookups, counting, equality and
+ * hashing share one loop along the left chain, while folds and removal recurse into left.
  */
 package context
 
@@ -18,6 +18,20 @@
     private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
 
+    /**
+     * Visits the element of every node from newest to oldest and returns the innermost left, which
+     * is not visited itself. Being inline, it lets the action return early from the caller.
+     * Example: ((A, B), C) visits C, then B, and returns A.
+     */
+    private inline fun walkElements(action: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur: CombinedContext = this
+        while (true) {
+            action(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next
+        }
+    }
+
     private fun containsElement(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
@@ -26,24 +40,17 @@
      * cast to Element because of the class invariant.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!containsElement(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return containsElement(next as CoroutineContext.Element)
-        }
+        val innermost = context.walkElements { if (!containsElement(it)) return false }
+        return containsElement(innermost as CoroutineContext.Element)
     }
 
     /**
-     * Starts at 2 because each node holds at least two elements. Example: ((A, B), C) counts 3.
+     * Starts at 1 for the innermost left and adds one for each node. Example: ((A, B), C) counts 3.
      */
     private fun size(): Int {
-        var cur: CombinedContext = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walkElements { size++ }
+        return size
     }
 
     /**
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Folds the left first, so the oldest element is visited first.
+     * Folds the left first, so the oldest element is visited first. This recurses because the
+     * nodes link only from newest to oldest, the opposite of the order needed here.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -64,22 +72,18 @@
      * Searches from the newest element outward and returns the first match.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur: CombinedContext = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val innermost = walkElements { element -> element[key]?.let { return it } }
+        return innermost[key]
     }
 
     /**
      * Sums the element hashes, which keeps it order-independent like equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val innermost = walkElements { hash += it.hashCode() }
+        return hash + innermost.hashCode()
+    }
 
     /**
      * Dropping the newest element returns left as is. An unchanged left reuses this node, and an
